While an EventChannelHolder has no session, its area renders nothing at all, and whoever owns the holder has no way to put anything there. We want an optional placeholder: calling setEmptyContent on the holder with a composable lambda shows it whenever no session is present, and passing null goes back to showing nothing. The placeholder should receive the same content block that renderContent was given. It must be possible to set, swap or clear it at any time, including while it is on screen. Holders that never set one must behave as they do today.

renderContent reads the session out of state, and when that value is null it goes straight to ending the restart group and registering a RenderBlockOne. Nothing is emitted on that path. The header comment says the same thing: content is invoked only when a session is present. That is a sensible default, but it is also the only behaviour on offer, so an owner who wants a hint or an idle view in that space has nowhere to plug it in.

The owner could try to work around this by watching state from outside, since the field is public, and drawing something alongside the holder. That means repeating the null check that renderContent already makes, and keeping two pieces of UI in step with each other. The holder is the one place that already knows which of the two cases applies at the moment of rendering, so the choice belongs here.

The first design question is where the placeholder comes from. A second constructor argument is the obvious candidate, but ContentHost builds the holder with just the content lambda and keeps it as a remembered value, so anything fixed at construction stays fixed for the life of that holder. A placeholder is the sort of thing that may need to change or go away later. I prefer a setter, and I leave the existing constructor signature alone so that call keeps compiling and keeps its meaning.

The second question is how the value is stored. A plain mutable field would be read once during a render and then forgotten: swapping the placeholder while it is on screen would leave the old one there until something else caused a recomposition. Holding it in a MutableState, created with RosettaKt.mutableStateOf(null) exactly as state is, solves that. Reading it during composition subscribes the current restart scope, so a later setValue invalidates the scope and the body runs again. Null serves as the "no placeholder" value, which also matches how state says "no session".

I read this new state only on the path where the session is null. While a session is showing, the placeholder is irrelevant, and replacing it then should not cost a recomposition of the session's content. When the session goes away, state itself changes, the body runs again, and at that point it picks up whatever placeholder is current. So a change made during a session is not lost, only deferred until it matters.

The placeholder cannot receive what content receives, because without a session there is neither a ChannelSession nor an EventSink to pass. What does exist in both cases is the block, so the lambda is invoked with the block, the composer and a flags value. This is the three-argument form of ComposableLambda's invoke. The call has to happen before endRestartGroup, so that whatever the placeholder emits sits inside the group renderContent opened. A composable lambda opens its own group when invoked, so showing or clearing it does not disturb the surrounding structure.

The flags deserve some care. In changed, bit 1 is the force bit that is handed to shouldExecute, the next three bits describe the block, and the holder's own information starts at 16 and 32. The block is the first parameter of the placeholder as well, so its bits are already in the right position, and masking with 0xE keeps them while dropping the rest. CompositionContentLambda passes 6, which masks to 6. A forced rerun with 7 also masks to 6, so the force bit is not passed down into the lambda. If a caller passes 0, the lambda gets 0 and works out for itself whether the block differs.

Take a fresh holder rendered with changed equal to 6 and state still null. Today the body opens the group, finds no session, registers the RenderBlockOne and shows nothing. With no placeholder set, the new path reads null from the new state, returns from the helper and carries on to the same registration, so the screen stays empty. With a placeholder set, the lambda is invoked with the block and flags 6, and the registration follows as before. If setEmptyContent(null) is then called, the scope is invalidated, the next pass emits nothing, and the group drops what was there.

One visible effect needs watching. If two produce calls are queued, state probably goes back to null between the first session and the second, so a placeholder could appear briefly in that gap if a frame lands there. That follows from "shown whenever there is no session", and smoothing it over would need a notion of waiting sessions that the holder does not have. I leave it as defined behaviour. It is also worth checking that RenderBlockOne simply calls renderContent again, as it probably does, because the swap relies on it.

A test should pin down that a holder without a placeholder emits nothing while state is null, that a placeholder appears with the very block passed in, and that it gives way to content once state holds a session and returns when it is null again. Swapping and clearing it while visible should each take effect without any other trigger, since that is the reason for the MutableState. The header comment also has to change, because it currently describes the session case alone.

@@ -2,7 +2,8 @@
  * Runs event handling through a ChannelSession under a serial mutex, and renders a composable
  * content lambda for the session held in its state. produce wraps the incoming EventSink in a new
  * session and hands it, along with this holder, to a ChannelCollector that runs while holding the
- * mutex. renderContent reads the state and invokes content only when a session is present.
+ * mutex. renderContent reads the state and invokes content only when a session is present. While
+ * there is none, it invokes the empty content instead, if setEmptyContent has supplied one.
  */
 package unnamed;
 
@@ -21,12 +22,18 @@
      */
     public final SerialMutex mutex;
     public final MutableState state;
+    /**
+     * Holds the ComposableLambda to show while there is no session, or null to show nothing. It is
+     * a MutableState so that composition notices when the lambda on screen is swapped or cleared.
+     */
+    public final MutableState emptyContent;
     public final ComposableLambda content;
 
     public EventChannelHolder(ComposableLambda content) {
         this.content = content;
         this.mutex = new SerialMutex();
         this.state = RosettaKt.mutableStateOf(null);
+        this.emptyContent = RosettaKt.mutableStateOf(null);
     }
 
     @Override
@@ -42,6 +49,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sets what renderContent shows while no session is present. The lambda is invoked with the
+     * block given to renderContent, the composer and the change flags; it gets no session or
+     * events, as there are none at that point. May be called at any time, and a change made while
+     * a session is showing takes effect once that session is gone.
+     *
+     * @param emptyContent the lambda to show, or null to show nothing
+     */
+    public final void setEmptyContent(ComposableLambda emptyContent) {
+        this.emptyContent.setValue(emptyContent);
+    }
+
+    /**
+     * Renders content for the current session, or the empty content when there is no session.
+     */
     public final void renderContent(ContentBlock<? extends ContentItem> block, Composer composer, int changed) {
         RestartComposer restartComposer = composer.startRestartGroup(723898654);
         int dirty = (restartComposer.changed(this) ? 32 : 16) | changed;
@@ -50,7 +72,8 @@
         if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             ChannelSession channelSession = (ChannelSession)this.state.getValue();
             if (channelSession == null) {
-                // nothing to show yet: only register the restart block
+                // no session: show the empty content, if any, then register the restart block
+                renderEmptyContent(block, restartComposer, changed);
                 ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
                 if (scopeUpdateScope != null) {
                     scopeUpdateScope.updateScope(new RenderBlockOne(this, block, changed));
@@ -68,6 +91,21 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(new RenderBlockTwo(this, block, changed));
         }
+    }
+
+    /**
+     * Must be called inside the restart group of renderContent, so that reading emptyContent here
+     * subscribes that group to later changes.
+     */
+    private void renderEmptyContent(ContentBlock<? extends ContentItem> block, RestartComposer restartComposer, int changed) {
+        ComposableLambda current = (ComposableLambda)this.emptyContent.getValue();
+        if (current == null) {
+            return;
+        }
+        // The block is the first parameter here as in renderContent, so its change bits can be
+        // passed on in place. Example: changed 7 masks to 6, which drops only the force bit.
+        Integer flags = changed & 0xE;
+        current.invoke(block, restartComposer, flags);
     }
 
     public final class ChannelSession
